A response whose data key is null or absent cannot be decoded at all: the adapter throws, and the resultCode and message that came with it are lost. Error replies are exactly where a payload tends to be missing and where the message matters most. Code that builds the adapter should be able to opt in, through an additional optional constructor argument, to supplying a payload itself, choosing from the code and message whether one is acceptable. Adapters built as they are today must keep rejecting such responses with the same errors.

The adapter treats data exactly like resultCode and message. In the read loop, a JSON null under data makes the elvis operator throw `Util.unexpectedNull`, and when the key never appears the local stays null and the `Response` construction throws `Util.missingProperty`. The comment above that branch states the intent: a decoded Response never lacks its payload. That is a sound promise to code that reads data, but it leaves no way to receive a reply that has only a code and a text.

Take `{"resultCode":401,"message":"login required","data":null}`. Today the loop stores 401 and the text in their locals, reaches data, and throws, so neither value gets out to the caller. `{"resultCode":0,"message":"ok"}` gets through the loop and fails a little later, when data is required. In both cases the caller has a parsing failure in place of an answer that was perfectly readable. Whether a given server sends such replies still has to be checked, but an envelope with a code and a message strongly suggests that it can.

The obvious shortcut is to let null through as T. I don't want that. It would break the promise in the comment for every existing user, it would need an unchecked cast, and a null could then turn up far away in code that trusts its type argument. A fixed substitute value is safer but too blunt, because it would also cover up a success reply that has lost its data. The adapter can't draw that line itself either: nothing in these lines says which codes mean success, and I won't guess at one.

So the decision goes to whoever builds the adapter, as an optional function, `payloadFallback`, that receives the resultCode and the message and returns either a payload or null. Returning null means that the response really is unacceptable, and the usual error follows. With a function that returns an empty list for any nonzero code, the 401 example decodes to a Response with 401, "login required" and the empty list, while `{"resultCode":0,"message":"ok"}` is still rejected for its missing data. The result always holds a non-null payload, so the existing promise stands.

Timing is the delicate part. Keys may come in any order, so data can be null before resultCode or message has been read. The function therefore can't be called inside the data branch; it has to wait until the object is closed and the other two fields have been checked. Those checks keep their present order, so a reply lacking resultCode still fails on that first, then on message, and only then on data. The function never sees a made-up code or an empty local.

Waiting brings a second problem: `Util.unexpectedNull` takes the reader, and its text probably includes the reader's current path. Built after `endObject`, it would likely point at the wrong place. I create the exception at the moment the null is read and keep it in `nullDataError`, to be thrown only if no payload turns up. When no function was given, it is thrown on the spot, just as now. An absent key leaves `nullDataError` empty, so it still ends in `Util.missingProperty`.

Repeated keys deserve a thought, since the loop simply overwrites its locals. With the function in place, a null followed by a real object uses the object, and an object followed by a null falls back, so the last occurrence wins as it does for the other fields. Without the function, any null still throws immediately. A payload that is present but malformed is not affected either way: whatever the delegate throws while reading it goes straight out, because only a null or an absent key leads to the function.

The constructor needs care too. The comment beside it says that Moshi passes the type arguments, so Moshi probably creates this class reflectively, looking for a constructor that takes a `Moshi` and a `Type` array. A Kotlin default value alone does not produce such a constructor in the bytecode, and the lookup would break at runtime while everything still compiled. `@JvmOverloads` keeps the two-argument form in place. The new parameter comes last, so existing calls compile unchanged and a caller can write the function as a trailing lambda.

Tests should pin down both sides. Without the function, null and absent data each throw the same message as before, path included. With it, null data placed before resultCode still hands over the right code and text, a present payload never triggers the call, and a null result gives the unexpected-null error for a null and the missing-property error for an absent key. One more test should obtain the adapter through Moshi itself, to guard the two-argument constructor. A substituted payload is ordinary data afterwards, so writing such a Response back will not reproduce the null; the class comment should say so.

@@ -2,11 +2,13 @@
  * Converts a JSON object with resultCode, message and data keys to and from Response<T>, where T
  * is the one type argument given at construction. The constructor checks that count and builds a
  * delegate adapter per field. fromJson accepts the keys in any order and collects them in nullable
- * locals, then requires all three. toJson writes the keys back in a fixed order.
+ * locals, then requires resultCode and message. data is required too, unless the adapter was built
+ * with a payloadFallback that supplies a value for it. toJson writes the keys back in a fixed order.
  */
 package com.mirotec.bbs.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,21 @@
 
 /**
  * Response<T> 的 Moshi 适配器
+ *
+ * By default a response whose data is null or absent is rejected. A [payloadFallback] lets such a
+ * response through, so that its resultCode and message still reach the caller. It is called with
+ * those two values once the whole object has been read, and only when there is no payload. If it
+ * returns null, the response is rejected as it would be without a fallback.
+ *
+ * The supplied payload is ordinary data from then on: toJson writes it out like any other value.
+ *
+ * JvmOverloads keeps the two-argument constructor that Moshi looks up by its parameter types.
  */
-class ResponseJsonAdapter<T> (moshi: Moshi, types: Array<Type>) : JsonAdapter<Response<T>>() {
+class ResponseJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    private val payloadFallback: ((resultCode: Int, message: String) -> T?)? = null
+) : JsonAdapter<Response<T>>() {
     /**
      * Moshi passes the actual type arguments here, and Response has exactly one, so any other
      * count fails with IllegalArgumentException.
@@ -38,14 +53,23 @@
         var resultCode: Int? = null
         var message: String? = null
         var data: T? = null
+        var nullDataError: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> resultCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("resultCode", "resultCode", reader)
                 1 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
-                // A JSON null in data is rejected like the other fields, so a decoded Response
-                // never lacks its payload.
-                2 -> data = tNullableAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                // Without a payloadFallback a JSON null in data is rejected like the other fields.
+                // With one, the decision waits for resultCode and message, which may follow data.
+                // The error is built here either way, while the reader is still at the null.
+                2 -> {
+                    data = tNullableAnyAdapter.fromJson(reader)
+                    if (data == null) {
+                        val error = Util.unexpectedNull("data_", "data", reader)
+                        if (payloadFallback == null) throw error
+                        nullDataError = error
+                    }
+                }
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so the name is skipped
                     // before its value and unknown keys are ignored.
@@ -55,10 +79,15 @@
             }
         }
         reader.endObject()
+        val code = resultCode ?: throw Util.missingProperty("resultCode", "resultCode", reader)
+        val text = message ?: throw Util.missingProperty("message", "message", reader)
+        // A decoded Response never lacks its payload: it was read, or the fallback supplied it.
         return Response(
-            resultCode = resultCode ?: throw Util.missingProperty("resultCode", "resultCode", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader)
+            resultCode = code,
+            message = text,
+            data = data
+                ?: payloadFallback?.invoke(code, text)
+                ?: throw (nullDataError ?: Util.missingProperty("data_", "data", reader))
         )
     }
 
